Editing a user never changes the organization they belong to. The update path writes the user row and syncs the account lock, but ignores the pid on the DTO. So a user moved to another department in the edit form still shows under the old one in lists and in getById. There is also no way to move several users to a new organization at once.

Saving an existing user with a pid should place them in that organization, and a batch move should exist that reports how many users were actually moved. Saves without a pid, or with the current organization, must leave memberships alone.

When `save` receives a DTO with an id, it validates, calls `update` on the domain service, re-reads the user and locks or unlocks the account depending on whether the stored state is `USER_STATUS_LZ`. That is all the update branch does. The create branch behaves differently: it saves an `OrgUserDto` with `orgId` set to `dto.getPid()`. So the pid on the DTO matters only once, when the user is created. Afterwards, the org-user link stays wherever it was first put.

On the read side, `getById` and the list helpers fill `pid` and `orgName` through `loadOrgInfo`. That method takes the first org-user link it finds for each user. The edit form therefore shows an organization and gets a pid back, but changing it has no effect. Take user U linked to O1 ("Sales") and saved with pid O2. Today the user row is updated, the links still hold only O1, and the next `getById` still reports pid O1 with orgName "Sales". That is a real gap in this service's own job of keeping users and their organization membership together.

My fix is a private helper that makes a given pid the organization a user is shown under. The update branch calls it right after the lock sync, with the id and `dto.getPid()`. A new public `moveUsers(String[] ids, String pid)` also uses it, so a whole selection can be moved in one transactional call. Both paths need identical rules, so the rules belong in a single place.

The helper leaves the links untouched in three cases. The first is an empty pid. Some callers, such as the AOP around user info, work with DTOs that may not carry an organization, and an empty pid must not remove anyone's membership. The second is a pid that names no organization. `organizationAppService.getByKOrgId` is read elsewhere in this class with the remark that it can come back without a match, so a null check on `getById` keeps a user from being linked to an organization that does not exist. The third is a user who is already linked to pid. A DTO that round-trips through `getById` and back carries the pid `loadOrgInfo` put there, so an ordinary edit that never touches the organization changes nothing.

When a move is needed, there is the question of users with several links. `loadOrgInfo` shows only the first, but nothing in this class guarantees a user has just one, and `remove` deletes them all through `deleteByUserIds`. Dropping every membership on a move would silently take a user out of secondary organizations. So the helper replaces only the first link, the one the user is shown under, and keeps the others.

The org-user service, as this class already calls it, offers `list`, `save` and `deleteByUserIds`, and no way to delete a single link. The helper therefore deletes the user's links and writes them back. It writes the new pid first, then the organizations from the second link onward, collected in a `LinkedHashSet` so that duplicates collapse and order is kept. The rewritten rows are new `OrgUserDto` objects carrying only orgId and userId, exactly as the create branch builds them. I do not reuse the listed DTOs, because their ids might make `save` attempt an update of rows that were just deleted.

I considered reordering instead when pid is already one of the user's secondary links. That would depend on the order `orgUserAppService.list` returns, which this class does not control. So a user linked to O1 and O3 and saved with pid O3 stays as it is and is still probably shown under O1. I accept that edge and state it in the helper's comment rather than pretend the order is guaranteed.

A worked example of the multi-link case: U is linked to O1 then O3 and is saved with pid O2. Under today's code the links stay O1 and O3. Under the new code, both are deleted and the links O2 and O3 are saved. O1 is gone because it was the link U was shown under. O3 survives because it was a secondary membership. The single-link example above becomes U linked only to O2, and `getById` then reports O2 with that organization's name.

`moveUsers` returns early with 0 for a null or empty id array or an empty pid. It runs over the distinct ids, so a repeated id cannot be counted twice. It skips ids whose user `getDomainService().get` cannot find, since `getById` already treats that lookup as possibly missing. It counts the users the helper actually relinked. A caller can therefore tell "moved three" from "all were already there" without reloading the list. It carries `@Transactional(rollbackFor = Exception.class)` like `save` and `remove`, so a failure while relinking the fifth user rolls back the first four. It is called from outside through the Spring proxy, so the annotation applies.

Inside `save`, the helper runs within the existing transaction. If deleting or saving links throws, the user update and the lock change are rolled back with it. The create branch stays as it is. It still saves its link directly, even for an empty pid, because changing that would alter what creation does today and is not part of this task.

The helper looks up the organization once per call. In `moveUsers` that means one lookup per user rather than one per batch. For the selection sizes an admin screen produces, that is acceptable, and keeping the check inside the helper means both callers get it.

Two imports come with this, `LinkedHashSet` and `Set` from java.util. The class header comment currently says `save` "updates a user and syncs the account lock". That becomes incomplete, so I extend it to mention the organization move and the new batch method.

A test should pin down several things. A save with an empty pid leaves the links untouched. A save with the current pid calls neither `deleteByUserIds` nor `save` on the org-user service. A save with a new pid for a single-link user leaves exactly one link, to the new organization. A user linked to O1 then O3, moved to O2, ends with O2 and O3. A pid that names no organization changes nothing. And `moveUsers` with a repeated id, a missing user and an already-linked user counts only the real moves.

@@ -3,9 +3,10 @@
  * users by state, labels and organization membership, optionally across sub-organizations, then
  * maps them to DTOs; without dynamic fields it also fills pid and orgName from org-user links
  * through loadOrgInfo. save either updates a user and syncs the account lock with the
- * USER_STATUS_LZ state, or creates one keyed by kUserId, links it to the organization in pid and
- * assigns an account. remove deletes labels, users, org-user links and accounts in one
- * transaction. The list* helpers and compSelect build a UserQuery and delegate to list.
+ * USER_STATUS_LZ state and moves it to the organization in pid when one is given, or creates one
+ * keyed by kUserId, links it to the organization in pid and assigns an account. moveUsers moves a
+ * batch of users to one organization. remove deletes labels, users, org-user links and accounts in
+ * one transaction. The list* helpers and compSelect build a UserQuery and delegate to list.
  */
 package cn.nortalin.user.custom;
 
@@ -38,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -174,6 +177,10 @@
                 baseAccountEventService.updateAccountLocked(id,0);
             }
 
+            // A pid on the DTO moves the user to that organization; an empty pid, an unknown
+            // organization or one the user already belongs to leaves the links as they are.
+            relinkOrganization(id, dto.getPid());
+
         }else{
             saveValidation(dto);
             entity.create(getCreator());
@@ -229,6 +236,29 @@
         baseAccountEventService.deleteAccount(Arrays.asList(ids));
     }
 
+    /**
+     * Moves the given users to the organization pid, replacing the link each user is shown under
+     * and keeping any further memberships. Repeated ids count once, unknown users are skipped and
+     * users already linked to pid stay as they are.
+     * @param ids user ids
+     * @param pid target organization id
+     * @return number of users whose organization links changed
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int moveUsers(String[] ids, String pid) {
+        if(ids == null || ids.length == 0 || StringUtils.isEmpty(pid)){
+            return 0;
+        }
+
+        int moved = 0;
+        for(String id : Arrays.stream(ids).distinct().toArray(String[]::new)){
+            if(this.getDomainService().get(id) != null && relinkOrganization(id, pid)){
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public UserDto preSave() {
         return null;
@@ -415,6 +445,46 @@
         loadOrgInfo(userDtoList);
 
         return userDtoList;
+    }
+
+    /**
+     * Makes pid the organization the user is shown under. Nothing changes when pid is empty, when
+     * it names no organization, or when the user is already linked to it, even as a further link.
+     * Otherwise the user's first link, the one loadOrgInfo reports, is replaced by a link to pid
+     * and the remaining links are kept. Returns whether the links changed.
+     */
+    private boolean relinkOrganization(String userId, String pid){
+        if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(pid)){
+            return false;
+        }
+        if(organizationAppService.getById(pid) == null){
+            return false;
+        }
+
+        OrgUserQuery orgUserQuery = new OrgUserQuery();
+        orgUserQuery.setUserIds(new String[]{userId});
+        List<OrgUserDto> orgUserDtoList = orgUserAppService.list(orgUserQuery, null);
+        if(orgUserDtoList.stream().anyMatch(item->pid.equals(item.getOrgId()))){
+            return false;
+        }
+
+        // The first link is dropped in favour of pid; the other organizations are linked again
+        // after it, each once.
+        Set<String> orgIds = new LinkedHashSet<>();
+        orgIds.add(pid);
+        orgUserDtoList.stream().skip(1)
+                .map(OrgUserDto::getOrgId)
+                .filter(StringUtils::isNotEmpty)
+                .forEach(orgIds::add);
+
+        orgUserAppService.deleteByUserIds(new String[]{userId});
+        orgIds.forEach(orgId->{
+            OrgUserDto orgUserDto = new OrgUserDto();
+            orgUserDto.setOrgId(orgId);
+            orgUserDto.setUserId(userId);
+            orgUserAppService.save(orgUserDto);
+        });
+        return true;
     }
 
     /**
